An express interstitial is displayed only when its render succeeds, and it is shown on whatever activity is current at that moment. If no activity is in the foreground then, or the current one is finishing or already destroyed, the ad is handed a dead or missing host. The app is told the render succeeded but the ad never appears and is never dismissed. Because the next interstitial for the slot is only preloaded on dismissal, the slot also stops refilling. The app should be told the ad could not be shown, and the slot should keep preloading.

Display of the ad depends entirely on `onRenderSuccess`. It forwards the event to the app's `interactionListener`, then calls `adImpl.expressAd.showInteractionExpressAd(...)` with whatever `UnionActivityUtils.getInstance().getCurrentActivity()` returns. Nothing checks that value. Express rendering is asynchronous, so between the start of the render and this callback the user can leave the app, the activity can start finishing, or no activity may be tracked at all. In any of those cases the ad SDK receives a null, finishing or destroyed activity.

The effect reaches past the single ad. The app has already received `onRenderSuccess`, so it believes display is under way. No window can appear on a dead activity, so `onAdShow` never fires and neither does `onAdDismiss`. The only call to `AdPreloader.getInstance().preloadInteractionAdWf(adImpl.adSlot)` sits in `onAdDismiss`. As a result the slot is never refilled, and later requests for it probably fall back to slower, non-preloaded loads.

I want the check done before anything is promised to the app. The order in `onRenderSuccess` changes: first resolve the current activity and decide whether it can host a window, and only then forward `onRenderSuccess` and show. If the activity is unusable, the app gets `onRenderFail` instead of `onRenderSuccess`, with a fixed code and message that say no activity was available, and the next interstitial for `adImpl.adSlot` starts preloading right away, just as it would after a dismissal. Reporting it as a render failure fits the existing contract. The inline comment already states that a render failure means the ad is not shown, and apps already handle `onRenderFail`. A new listener method would break every existing `InteractionListener` implementation.

I considered trying again later, for example waiting for the next activity to resume and then showing. That would mean keeping the rendered ad alive across activity changes and could pop an interstitial up in an unrelated screen long after the request, which is worse for the user than dropping it. I also considered leaving `onRenderSuccess` forwarded and sending `onRenderFail` afterwards. Sending both callbacks for one ad contradicts itself, so the success forward moves behind the check.

"Usable" means non-null, not `isFinishing()`, and, on API 17 and above, not `isDestroyed()`. `isDestroyed` does not exist below API 17, so that call sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That check needs the `android.os.Build` import. Holding the activity in a local needs `android.app.Activity`. The activity passed today goes straight into `showInteractionExpressAd`, so `getCurrentActivity` probably returns an `Activity`. This still has to be confirmed, but the local type matches what the call takes in any case. The same local is then used for the show, so the activity that was checked is the one used.

The code and message go in two package-private constants next to the `adImpl` field, so a test in the same package can refer to them. The code is -1 and the message names the missing foreground activity. Negative codes are a convention for local failures. If the ad SDK turns out to use -1 for one of its own render errors, this value should be revisited. Nothing else changes. `onAdShow`, `onAdClicked`, `onRenderFail` and `onAdDismiss` keep their behaviour, and no report is sent for the skipped display because the ad was never shown. The no-activity path does not call `rewardClosed()`, since nothing was opened.

Two examples. Say the current activity is null when rendering finishes. Today the app gets `onRenderSuccess(view, w, h)`, `showInteractionExpressAd(null)` runs, and then nothing more happens: no show report, no close, no preload. With the new lines the app gets `onRenderFail(view, "no foreground activity to show interaction ad", -1)` and no `onRenderSuccess`, and `preloadInteractionAdWf(adImpl.adSlot)` runs once. Now say the current activity is alive and not finishing. The app gets `onRenderSuccess` with the same arguments as before, followed by `showInteractionExpressAd` on that activity, so the normal path behaves as it does now.

A test should mock `UnionActivityUtils` to return null, then a finishing activity, then a destroyed one on API 17 and above. For each it should assert that the listener gets `onRenderFail` with code -1 and never `onRenderSuccess`, that `showInteractionExpressAd` is not called, and that the preloader is asked for the slot exactly once. It should also check that a null `interactionListener` does not crash this path. A last case with a live activity should confirm that `onRenderSuccess` and the show both still happen and that no preload is triggered at render time.

The class header comment says a successful render triggers display on the current activity. It needs one more sentence saying that, when no usable activity exists, the render is reported as failed and the slot preloads again.

@@ -2,12 +2,16 @@
  * Bridges the callbacks of a "tt" native express interstitial to the owning
  * UnionInteractionAdImpl. Each event goes first to the app's optional InteractionListener and is
  * then reported. A successful render triggers the actual display on the current activity, so
- * showing depends on render() having attached this listener and started the express render. On
+ * showing depends on render() having attached this listener and started the express render. If no
+ * usable activity exists when rendering finishes (none, finishing or destroyed), the render is
+ * reported to the app as failed instead and the next interstitial for the slot is preloaded. On
  * dismissal, the reward listener is also notified and the next interstitial for the same slot
  * starts preloading.
  */
 package com.lannevel.union.sdk.banner;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -17,6 +21,10 @@
 
 final class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
         final UnionInteractionAdImpl adImpl;
+
+        // Reported through onRenderFail when the ad rendered but no activity can host it.
+        static final int CODE_NO_ACTIVITY = -1;
+        static final String MSG_NO_ACTIVITY = "no foreground activity to show interaction ad";
 
         ExpressInteractionListener(UnionInteractionAdImpl adImpl) {
             this.adImpl = adImpl;
@@ -52,12 +60,22 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+            if (!isShowable(activity)) {
+                // Rendered, but there is nowhere to show it: onAdShow and onAdDismiss will never
+                // come, so report a render failure and refill the slot now.
+                if (adImpl.interactionListener != null) {
+                    adImpl.interactionListener.onRenderFail(view, MSG_NO_ACTIVITY, CODE_NO_ACTIVITY);
+                }
+                AdPreloader.getInstance().preloadInteractionAdWf(adImpl.adSlot);
+                return;
+            }
             if (adImpl.interactionListener != null) {
                 adImpl.interactionListener.onRenderSuccess(view, width, height);
             }
             // Display waits until rendering succeeds. A render failure is only forwarded to the
             // app, and the ad is not shown.
-            adImpl.expressAd.showInteractionExpressAd(UnionActivityUtils.getInstance().getCurrentActivity());
+            adImpl.expressAd.showInteractionExpressAd(activity);
         }
 
         @Override
@@ -77,4 +95,14 @@
             //关闭后预加载广告
             AdPreloader.getInstance().preloadInteractionAdWf(adImpl.adSlot);
         }
+
+        private static boolean isShowable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
     }
